The audio tests can pass on stale files. The cache folder keeps its contents between runs, and the tests check each output by reading whatever sits at its path. So a Tools operation that reports success but writes nothing would still pass on a file left by an earlier run. The failure checks are also thin. Only three operations are tried with bad input, and the empty concat is never checked for leftover output. I want every output path cleared before the call that should produce it. I also want a failure case for each operation and a few more success shapes.

The main test drives every audio operation in one pass. It calls the operation, asserts a zero result, and then hands the output path to `check`. `check` opens the file through JAVE and compares its format and duration. The output paths are plain `dir + "voice.mp3"` and the like. Nothing removes those files beforehand. The helper comment says the ffmpeg helper passes `-y` so that reruns overwrite earlier outputs, and the class comment says the files go into the cache folder. Both point to a folder whose contents outlive a run.

That is the weakness. The `-y` flag only covers the inputs that the private `ffmpeg` helper writes. It does nothing for what Tools writes. Suppose `ConverAudio` starts returning 0 without writing `voice.mp3`. `check(dir + "voice.mp3", "mp3", 2000)` would then read the mp3 from the last good run and pass. The failure block has the opposite problem in theory, but it is harmless there: a leftover `bad1.mp3` would make `assertFalse` fail even when the operation behaved. Either way the assertions describe the folder, not the call just made.

The fix is a small instance helper, `fresh(name)`. It deletes `dir + name` if the file is there, asserts that the deletion worked, and returns `dir + name`. It returns the concatenated string rather than `File.getPath()` so the path matches the one `check` builds. Every Tools call takes its output from `fresh`, and the `check` calls keep their `dir + ...` form. If a call returns 0 and writes nothing, `check` then fails to open the file instead of reading an old one. The helper is an instance method because it needs `dir`. `check` stays static.

I could instead wipe the whole cache folder in a setup method. But that would also delete `ff.log` and any inputs mid-test, and it hides which path matters for which call. Clearing exactly the path a call is about to write is more precise.

The failure cases need the same treatment, and they also have gaps. Today only `ConverAudio` with a missing input and `GetVideoAudio` on a silent video are checked for both a non-zero result and no file. `ConcatAudio` with an empty array checks only the result. `CutAudio`, `AddBgMp3` and `PcmToMp3` are never given bad input. I am moving the failures into their own test method and widening them. The cases are a cut of a missing file, a concat whose list holds one real file and one missing file, a mix with a missing background, a mix with a missing voice, and a missing PCM file. The existing three stay, and the empty concat now also asserts that no `bad3.mp3` appears. Every check that exists today survives, just in another method.

JUnit does not promise an order between test methods. So the failure test makes its own one-second input, `fvoice.wav`, through the ffmpeg helper and its own silent `mute.mp4`, rather than relying on files from the other test. The missing paths also go through `fresh`. That way `missing.wav` and `missing.pcm` really are absent even if something once wrote them.

To keep each failure case to one line, I add a static `failed(label, out, result)`. It asserts that the result is non-zero and that `out` does not exist. The call sites pass `fresh("bad1.mp3")` before the Tools call that writes to that name. Java evaluates arguments left to right, so the old file is gone before the operation runs. The helper's comment states this, because the ordering is what makes the check sound. The result parameter is a `long`, so an `int` or a `long` return both fit, just as the existing `assertEquals(0, ...)` calls accept either.

The success test gains three shapes that the current inputs leave out. First, a cut that starts at 0 with duration 0.8 should give an 800 ms wav. So far every cut starts at 0.5 s, so a bug that ignored the start offset could go unnoticed. Second, a concat of a single file, the 0.7 s stereo background, should give a 700 ms mp3. That is the smallest non-empty list, and it sits next to the empty-list failure. Third, a background longer than the voice: a 3.5 s tone mixed under the 2 s voice should still give 2000 ms. The current mix case only covers a background shorter than the voice, one that has to be looped. The comment there already says the background is cut to the voice's length, and this case tests the cutting half of that claim.

Take the long-background example with the current 150 ms tolerance. Say the mix used the longer of the two streams. The output would last about 3500 ms against an expected 2000, so the check fails. Say it follows the voice as intended. The output lands between 1850 and 2150 and passes. For the stale-file case, take a run where `ConcatAudio` for `cat.mp3` writes nothing but returns 0. Today `check` reads last run's 3700 ms file and passes. With `fresh`, the file is deleted first, JAVE cannot open it, and the test fails.

The class comment at the top says failure cases expect a non-zero result and no output file. It does not say that outputs are cleared first, and that is now the key property. I am extending it to say that every output path is deleted before the call that writes it, so results can only come from the current run. The comment on the failure block moves with it into the new method.

The naming test for `GetSolePath` and `FixFileName` is untouched. It creates its files under the file dir, not the cache, and checks names rather than audio. The `ffmpeg` helper is unchanged too, since its `-y` already handles its own outputs.

What these tests now pin down is this. Each operation's success is proved by a file created during the call. Each operation except `GetVideoAudio`, which is given a silent video instead, rejects a missing input without leaving partial output. The cut honours a zero start, the concat handles one part, and the mix follows the voice's length whether the background is shorter or longer.

@@ -2,7 +2,8 @@
  * Tests Tools' audio and naming helpers against real files. The private ffmpeg helper writes
  * tones, raw PCM and clips into the cache folder. Each Tools call must return 0, and check reads
  * its output back through JAVE to compare format and duration. The failure cases expect a non-zero
- * result and no output file.
+ * result and no output file. Every output path is deleted before the call that writes it, so a
+ * result can only come from the current run and never from a file an earlier run left behind.
  */
 package com.mimeza.voicetool.tools;
 
@@ -43,42 +44,64 @@
         ffmpeg("-f", "lavfi", "-i", "sine=f=660:d=0.7:sample_rate=44100", "-ac", "2", bg);
         ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1.5:sample_rate=16000", "-f", "s16le", pcm);
 
-        assertEquals(0, Tools.ConverAudio(voice, dir + "voice.mp3"));
+        assertEquals(0, Tools.ConverAudio(voice, fresh("voice.mp3")));
         check(dir + "voice.mp3", "mp3", 2000);
-        assertEquals(0, Tools.CutAudio(dir + "voice.mp3", dir + "cut.wav", 0.5f, 1.0f));
+        assertEquals(0, Tools.CutAudio(dir + "voice.mp3", fresh("cut.wav"), 0.5f, 1.0f));
         check(dir + "cut.wav", "wav", 1000);
         // With duration 0 the cut runs from 0.5 s to the end of the 2 s voice, giving 1500 ms.
-        assertEquals("no duration: to the end", 0, Tools.CutAudio(voice, dir + "tail.mp3", 0.5f, 0));
+        assertEquals("no duration: to the end", 0, Tools.CutAudio(voice, fresh("tail.mp3"), 0.5f, 0));
         check(dir + "tail.mp3", "mp3", 1500);
+        // A cut that starts at 0 keeps the head of the voice.
+        assertEquals("from the start", 0, Tools.CutAudio(voice, fresh("head.wav"), 0, 0.8f));
+        check(dir + "head.wav", "wav", 800);
         // The inputs differ in format, rate and channels, and their lengths add up to 2000 + 700 +
         // 1000 = 3700 ms.
-        assertEquals(0, Tools.ConcatAudio(new String[]{dir + "voice.mp3", bg, dir + "cut.wav"}, dir + "cat.mp3"));
+        assertEquals(0, Tools.ConcatAudio(new String[]{dir + "voice.mp3", bg, dir + "cut.wav"}, fresh("cat.mp3")));
         check(dir + "cat.mp3", "mp3", 3700);
+        // A single input comes through with its own length.
+        assertEquals("one part", 0, Tools.ConcatAudio(new String[]{bg}, fresh("one.mp3")));
+        check(dir + "one.mp3", "mp3", 700);
         // The looped background is cut to the voice's length.
-        assertEquals(0, Tools.AddBgMp3(voice, bg, dir + "mix.mp3", 30));
+        assertEquals(0, Tools.AddBgMp3(voice, bg, fresh("mix.mp3"), 30));
         check(dir + "mix.mp3", "mp3", 2000);
+        // A background longer than the voice is cut as well, so the mix still ends with the voice.
+        ffmpeg("-f", "lavfi", "-i", "sine=f=660:d=3.5:sample_rate=44100", "-ac", "2", dir + "longbg.wav");
+        assertEquals("long background", 0, Tools.AddBgMp3(voice, dir + "longbg.wav", fresh("mixlong.mp3"), 30));
+        check(dir + "mixlong.mp3", "mp3", 2000);
 
         // This makes a 2 s black video with the voice as its AAC track, and -shortest ends the
         // file at the shorter stream.
         ffmpeg("-f", "lavfi", "-i", "color=c=black:s=64x64:r=10:d=2", "-i", voice, "-c:v", "mpeg4", "-c:a", "aac",
                 "-shortest", dir + "clip.mp4");
-        assertEquals(0, Tools.GetVideoAudio(dir + "clip.mp4", dir + "clip.mp3"));
+        assertEquals(0, Tools.GetVideoAudio(dir + "clip.mp4", fresh("clip.mp3")));
         check(dir + "clip.mp3", "mp3", 2000);
 
-        assertEquals(0, Tools.PcmToMp3(pcm, dir + "rec.mp3"));
+        assertEquals(0, Tools.PcmToMp3(pcm, fresh("rec.mp3")));
         // The PCM has no header, so these checks show that PcmToMp3 read it as 16 kHz mono, the
         // way it was written.
         MultimediaInfo info = check(dir + "rec.mp3", "mp3", 1500);
         assertEquals(16000, info.getAudio().getSamplingRate());
         assertEquals(1, info.getAudio().getChannels());
 
+    }
+
+    @Test
+    public void everyFailedOperationReturnsNonZeroAndLeavesNoFile() throws Exception {
+        // This test makes its own inputs, because test methods may run in any order.
+        String voice = dir + "fvoice.wav", missing = fresh("missing.wav"), pcm = fresh("missing.pcm");
+        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1:sample_rate=16000", voice);
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=64x64:r=10:d=1", "-c:v", "mpeg4", dir + "mute.mp4");
+
         // Failures return non-zero and leave no output behind.
-        assertNotEquals(0, Tools.ConverAudio(dir + "missing.wav", dir + "bad1.mp3"));
-        assertFalse(new File(dir + "bad1.mp3").exists());
-        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=64x64:r=10:d=1", "-c:v", "mpeg4", dir + "mute.mp4");
-        assertNotEquals("video without sound", 0, Tools.GetVideoAudio(dir + "mute.mp4", dir + "bad2.mp3"));
-        assertFalse(new File(dir + "bad2.mp3").exists());
-        assertNotEquals(0, Tools.ConcatAudio(new String[0], dir + "bad3.mp3"));
+        failed("convert missing", fresh("bad1.mp3"), Tools.ConverAudio(missing, dir + "bad1.mp3"));
+        failed("video without sound", fresh("bad2.mp3"), Tools.GetVideoAudio(dir + "mute.mp4", dir + "bad2.mp3"));
+        failed("concat nothing", fresh("bad3.mp3"), Tools.ConcatAudio(new String[0], dir + "bad3.mp3"));
+        failed("cut missing", fresh("bad4.wav"), Tools.CutAudio(missing, dir + "bad4.wav", 0.5f, 1.0f));
+        failed("concat with a missing part", fresh("bad5.mp3"),
+                Tools.ConcatAudio(new String[]{voice, missing}, dir + "bad5.mp3"));
+        failed("missing background", fresh("bad6.mp3"), Tools.AddBgMp3(voice, missing, dir + "bad6.mp3", 30));
+        failed("missing voice", fresh("bad7.mp3"), Tools.AddBgMp3(missing, voice, dir + "bad7.mp3", 30));
+        failed("missing pcm", fresh("bad8.mp3"), Tools.PcmToMp3(pcm, dir + "bad8.mp3"));
     }
 
     @Test
@@ -102,6 +125,25 @@
         String renamed = Tools.FixFileName(first, "会议记录");
         assertEquals(lib + "会议记录.wav", renamed);
         assertTrue(new File(renamed).exists() && !new File(first).exists() && other.exists());
+    }
+
+    /**
+     * Deletes any file an earlier run left at dir + name and returns that path, so a call that
+     * reports success without writing cannot pass on an old output.
+     */
+    private String fresh(String name) {
+        File f = new File(dir + name);
+        assertTrue(name, !f.exists() || f.delete());
+        return dir + name;
+    }
+
+    /**
+     * Java evaluates arguments left to right, so callers pass fresh(name) before the Tools call
+     * that writes to that name, and the old file is gone before the call runs.
+     */
+    private static void failed(String label, String out, long result) {
+        assertNotEquals(label, 0, result);
+        assertFalse(label, new File(out).exists());
     }
 
     private static MultimediaInfo check(String path, String format, long ms) throws Exception {
